The device category screen shows only the category its caller picked. Someone looking at the lamps who wants the curtains has to leave and come in again, although the screen already has titles for five categories.

Tapping the title should offer those five, with the current one marked. Picking another shows its title and its devices in place; picking the current one, or cancelling, changes nothing. The choice should survive the screen being recreated, for example on rotation. Opening the screen with or without select_item must work as it does today, including the lamp title for unknown values.

The screen settles its category once. onCreate reads select_item into ViewIndex, with 0 when the extra is absent, and InitView uses that index for the title and for a new FamilyDeviceItemListAdapter. Only the back label gets a click listener, and its branch finishes the activity. Nothing assigns ViewIndex afterwards in response to the user, so the only way to another category is out through the back label and in again.

What the feature needs is mostly here already. The adapter takes a category index as a constructor argument, and setViewTitle turns the same index into text. Switching therefore means changing ViewIndex and doing again what InitView does. The missing pieces are a way for the user to pick an index, and the category names in a form that can be offered as choices; today they are buried in the branches of a switch.

I make the title the control, because it already says which category is on screen and needs no layout change. I considered having each tap step to the next category, which is less code, but going from lamp to air conditioner would then pass through three unwanted lists and build an adapter for each. A single-choice dialog goes straight to the target and shows where the user is. A swipe over the list is worse still, since it competes with touches on the rows.

The dialog and the title must agree on names and order, so I move the five strings into one array indexed by category and let setViewTitle read from it. Keeping the switch beside a second list of names would invite the two to drift apart. The fallback has to stay: an index outside 0 to 4 still gets the lamp title, negative values included, so the lookup checks both ends of the range before it touches the array.

For the dialog I use the activity's own managed dialogs, showDialog with onCreateDialog. They are deprecated in favour of fragments, but this is a plain Activity, and a fragment class is a lot of structure for a five-entry choice. The managed form also ties the dialog to the activity: it is dismissed when the activity is destroyed, and comes back if it was open during a rotation. A dialog I show by hand would need a field and its own clean-up. Because the instance is kept between openings, its marked entry follows the user's picks without further work.

After a pick I run InitView again. Everything in it can safely be repeated: it sets the title, sets the same back text, attaches the same listeners, then builds an adapter for the current index and hands it to the list. The old adapter is dropped by the ListView. If FamilyDeviceItemListAdapter registers something for updates in its constructor, replacing it could leave that registration behind, so that still has to be checked. Picking the entry that is already current skips all this, which keeps the list and its scroll position as they are.

Recreation needs separate care. The intent still holds the caller's value, so after a rotation onCreate alone would go back to the first category. I store ViewIndex in the instance state under the same select_item key and let it override the extra when a saved state exists. That happens before InitView runs, so title and adapter start from the right index, and before a managed dialog is restored, so the right entry is marked there too.

Take select_item equal to 1. Today the title is 窗帘, the adapter gets 1, and tapping the title does nothing. With the change the screen opens the same way, but a tap lists the five names with 窗帘 marked. Picking 空调 sets ViewIndex to 4, the title becomes 空调, and a new adapter is built with 4. After a rotation the saved 4 wins over the intent's 1.

Now take 7. Today the title falls to the default branch and reads 灯 while the adapter receives 7. Both stay so. In the dialog I pass -1 as the marked position, because 7 is not one of the five entries. Choosing 灯 there is a real change from 7 to 0, so the list is rebuilt for the lamp category even though the title text looks the same.

Callers are unaffected: FamilyDeviceView builds its Intent from the class, and the extra keeps its name and default. A test should pin the opening titles for 0 to 4, for 7 and for a missing extra, then that a pick changes title and adapter together, that picking the current entry keeps the same adapter instance, and that a recreated activity shows the picked category. The back label should also still finish the activity, since the new branch sits just above its case in the same switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices of one category chosen by the caller. The select_item extra picks the title
  * and is passed to the list adapter, and the back label closes the screen with a slide animation.
+ * That is only the category shown first: tapping the title lets the user switch to another one.
  */
 package ai.galrania.aiCloudService.GalraNia.family.activity;
 
@@ -8,6 +9,9 @@
 import ai.galrania.aiCloudService.GalraNia.family.adapter.FamilyDeviceItemListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,10 @@
 import butterknife.InjectView;
 
 public class FamilyDeviceItemActivity extends Activity implements View.OnClickListener{
+	
+	private static final int DIALOG_CATEGORY = 0;
+	// Titles by category index: lamp, curtain, humidifier, purifier and air conditioner.
+	private static final String[] CATEGORY_TITLES = {"灯", "窗帘", "加湿器", "净化器", "空调"};
 	
 	@InjectView(R.id.back) TextView	mBack;
 	@InjectView(R.id.title) TextView mTitle;
@@ -38,6 +46,9 @@
 		
 		// Without the extra the index is 0, the lamp category.
 		ViewIndex = getIntent().getIntExtra("select_item", 0);
+		if(savedInstanceState != null){
+			ViewIndex = savedInstanceState.getInt("select_item", ViewIndex);
+		}
 		
 		InitHandler();
 		InitView();
@@ -61,6 +72,10 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+			case R.id.title:{
+				showDialog(DIALOG_CATEGORY);
+				break;
+			}
 			// There is no break here, so control falls into default, which only breaks.
 			case R.id.back:{
 				finish();
@@ -76,34 +91,37 @@
 		
 		mBack.setText("居家");
 		mBack.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
 		// The adapter gets the same index as the title, so both refer to the same category.
 		mAdapter = new FamilyDeviceItemListAdapter(this, ViewIndex);
 		mListView.setAdapter(mAdapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select_item", ViewIndex);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// An index without a title of its own leaves every entry unmarked.
+		int checked = ViewIndex < CATEGORY_TITLES.length ? ViewIndex : -1;
+		return new AlertDialog.Builder(this)
+			.setSingleChoiceItems(CATEGORY_TITLES, checked, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					if(which != ViewIndex){
+						ViewIndex = which;
+						InitView();
+					}
+				}
+			}).create();
+	}
+	
 	private void setViewTitle(int index){
-		// Indices 0 to 4 map to lamp, curtain, humidifier, purifier and air conditioner. Any other
-		// value, such as 7, shows the lamp title.
-		switch(index)
-		{
-		case 0:
-			mTitle.setText("灯");
-			break;
-		case 1:
-			mTitle.setText("窗帘");
-			break;
-		case 2:
-			mTitle.setText("加湿器");
-			break;
-		case 3:
-			mTitle.setText("净化器");
-			break;
-		case 4:
-			mTitle.setText("空调");
-			break;
-		default:
-			mTitle.setText("灯");
-			break;
-		}
+		// An index without a title of its own, such as 7, shows the lamp title.
+		boolean known = index >= 0 && index < CATEGORY_TITLES.length;
+		mTitle.setText(CATEGORY_TITLES[known ? index : 0]);
 	}
 }
